Downloading a stored upload whose recorded mime type is malformed or blank yields no file at all, only a logged error. The file itself is fine, so it should still be delivered, as generic binary content. Files with a valid recorded type must download as before.

The download method hands the stored mime type to MediaType.parseMediaType while it builds the response, once for the Content-Type header and once for contentType. That parser throws on a value it cannot read. The surrounding catch only logs the exception, and the method falls through to return null. By then the stream is open and the filename is worked out, so one bad piece of metadata is all that keeps the user from the file.

I want to settle the type once, before the response is built, and fall back to application/octet-stream when the stored value does not parse. That is the honest label for bytes of unknown type, and the attachment disposition already makes the browser save the file. Rejecting the download with an error status would be clearer than null, but it would still withhold a readable file. Rewriting the stored value is not this method's job. The parser's exception is a kind of IllegalArgumentException, so I catch that around the parse alone; other failures still reach the existing catch.

With a stored type of "pdf", which has no slash, the present code throws and returns null; afterwards the response carries application/octet-stream and the file's stream. An empty or null type takes the same path. With "application/pdf" both headers stay application/pdf. The direct setContentType call on the servlet response has to use the settled type too, otherwise it would still receive the malformed text. For a valid type it now gets the parsed form, which is what the Content-Type header already holds.

The bad record should stay noticeable, so the fallback logs a warning with the offending value. A test should pin down three cases: a malformed type and an empty type each give a non-null response with application/octet-stream and the attachment filename, and a valid type comes through unchanged. The content length still comes from the stored file size, and the comment about parse failures has to change because it no longer holds.

@@ -73,16 +73,16 @@
 					origFileName = URLEncoder.encode(fileName, "UTF-8");
 					origFileName = URLDecoder.decode(origFileName, "ISO8859_1");
 				}
-		       response.setContentType( fileUploadM.getMimeType() );
+		       // A malformed stored mime type is served as application/octet-stream.
+		       MediaType contentType = resolveContentType( fileUploadM.getMimeType() );
+		       response.setContentType( contentType.toString() );
 				// Length comes from the stored file size, not from the file on disk.
-				// parseMediaType throws on a malformed stored mime type; the catch only logs it,
-				// and the method then falls through to return null.
 				return ResponseEntity.ok()
 											.header( "Content-Disposition", "attachment; filename=\"" + origFileName + "\"" )
 											.header( "language", "th-TH" )
-											.header( "Content-Type", MediaType.parseMediaType( fileUploadM.getMimeType() ).toString() )
+											.header( "Content-Type", contentType.toString() )
 											.contentLength( fileUploadM.getFileSize() )
-											.contentType( MediaType.parseMediaType( fileUploadM.getMimeType() ) )
+											.contentType( contentType )
 											.body( new InputStreamResource( myStream ) );
 			} catch( Exception e ) {
 				logger.error( "", e );
@@ -90,6 +90,16 @@
 		}
 		// Reached when no record matches the id or building the response failed.
 		return null;
+	}
+
+	// Parses the stored mime type, falling back to a generic binary type when it is unusable.
+	private static MediaType resolveContentType( String mimeType ) {
+		try {
+			return MediaType.parseMediaType( mimeType );
+		} catch( IllegalArgumentException e ) {
+			logger.warn( "Invalid stored mime type: " + mimeType, e );
+			return MediaType.APPLICATION_OCTET_STREAM;
+		}
 	}
 
 	@RequestMapping( value = "upload", method = RequestMethod.POST )
